Handle sustainability tips whose string resources resolve to blank text. Today the row only handles a missing tip. If the title and message are both blank, the row still draws its divider with an empty tip beneath it, so the visit screen shows a separator for nothing. Such a tip should draw nothing at all, while a tip with only one of the two texts should still appear.

Taps have a similar gap. A tip with no usable action url hides its arrow, yet tapping it still triggers the caller's action. Such a tap should do nothing.

The row takes its tip from `state.sustainabilityTip` and already covers a null tip by giving the compose view empty content. What it does not cover is a tip that exists but has nothing to say. `title` and `message` are string resource ids, and a resource can legitimately resolve to an empty or whitespace-only string, for example in a language where the text has not been written yet. The code passes whatever comes back straight to `SustainabilityTip`.

The cause is the order of work inside the `Column`. The divider is emitted first, and only after it are `title` and `message` resolved. By the time the texts are known, the divider is already part of the layout, and nothing inspects the texts anyway. Any fix therefore has to resolve the two strings before the divider is emitted, because the decision covers the divider as well as the tip.

The second gap concerns the action url. The present code resolves it to a Boolean that is false for a null id and for a resource that resolves to blank text. That Boolean reaches `showArrow`, but `onClicked` receives `sendAction` unconditionally. The code knows that there is no usable url and hides the arrow, then still lets a tap through. The caller probably uses `sendAction` to open that url, in which case the tap asks it to open nothing useful.

Take a tip whose title resolves to an empty string, whose message resolves to two spaces and whose `actionUrl` is null. Under the present lines the divider is drawn, `SustainabilityTip` is called with those two blank strings and `showArrow` false, and a tap on the tip reaches `sendAction`. Under the new lines both `isBlank` checks are true, so the content returns before the `Column`, and neither the divider nor the tip is composed.

Now take a tip titled "Save water" with an empty message and an `actionUrl` resource that resolves to spaces. It is drawn both today and afterwards, with the arrow hidden in both cases. The difference is the tap: today it calls `sendAction`, and afterwards the callback finds `hasAction` false and does nothing. If the same resource resolves to a real url, the arrow is shown and a tap calls `sendAction` exactly once, as it does now.

I require both texts to be blank before leaving the tip out. Hiding a tip as soon as one text is blank would throw away a title or a message that is still worth reading, and nothing in this code says that both are mandatory. I use `isBlank` rather than `isEmpty` because the action url is already judged with `isNotBlank`, and a string of spaces is just as invisible as an empty one.

I could resolve the strings in `bind` through the view's context and reuse the empty content given to a null tip. That would put both empty cases in one place, but it would fix the decision at bind time, while `stringResource` belongs to the composition and is read again when the content recomposes after a configuration change. Keeping the check next to the `stringResource` calls means that the decision always matches the texts being shown. An early `return@MdcTheme` does this without nesting the whole `Column` one level deeper, and it is a normal way to leave a composable lambda.

For the tap I wrap the call as `{ if (hasAction) sendAction() }` instead of asking the caller to check the url. The row has already worked out the answer for the arrow, and using one flag for both keeps the arrow and the tap in agreement. I also rename the local from `actionUrl` to `hasAction`, since it holds a Boolean and now decides two things. Its computation stays the same, including the fallback to false for a null id. The constructor keeps its parameters and types, so code that creates the item needs no change.

Some limits are worth stating. The item itself remains in the list when its text is blank, just with nothing composed inside, which is also how the null tip is treated. `SustainabilityTip` still receives a click callback when there is no action, so it may still give visual feedback on touch; whether it does has to be checked in that composable. It also has to be checked that no caller relies on `sendAction` for tips without a url. The hidden arrow suggests that such tips are not meant to lead anywhere.

The comments have to follow the behaviour. The opening comment and the class documentation describe a tap as something that always reaches the caller, or show a tip whenever one exists, so both need the new conditions. Compose tests should pin down a tip with both texts blank, tips with only a title or only a message, and taps with a null, a blank and a real action url. The first should find neither divider nor tip, and of the taps only the last should invoke `sendAction`.

@@ -1,8 +1,10 @@
 /*
  * Renders a sustainability tip as a Groupie list row using Compose inside the shared view_compose
  * layout. bind reads the tip from the screen state, resolves its string resources, and draws a
- * divider above the tip. A tap on the tip calls sendAction with no arguments, so the caller
- * decides what the tap does.
+ * divider above the tip. When the title and the message both resolve to blank text, neither the
+ * divider nor the tip is drawn. A tap on a tip that has an action url calls sendAction with no
+ * arguments, so the caller decides what the tap does. A tap on a tip without an action url is
+ * ignored.
  */
 package com.pl.smartvisit_v2.items
 
@@ -25,7 +27,11 @@
 import com.xwray.groupie.viewbinding.BindableItem
 
 /**
- * Shows the sustainability tip of [state], if there is one.
+ * Shows the sustainability tip of [state], if there is one and it has text to show.
+ *
+ * A tip has text to show when its title or its message resolves to a string that is not blank.
+ * [sendAction] is called when the tip is tapped, but only if the tip has an action url that does
+ * not resolve to blank text.
  */
 class SustainabilityItem(
     val state: VisitScreenState.VisitScreen,
@@ -52,6 +58,25 @@
         state.sustainabilityTip?.let {sustainabilitytip ->
             viewBinding.composeView.setContent {
                 MdcTheme {
+                    // title and message are string resource ids, resolved within the composition.
+                    // They are resolved before the layout starts, because they decide whether
+                    // anything is drawn.
+                    val title = stringResource(sustainabilitytip.title)
+                    val message = stringResource(sustainabilitytip.message)
+
+                    // Without any text there is no tip to show, and the divider would separate
+                    // nothing. A tip with only one of the two texts is still drawn.
+                    if (title.isBlank() && message.isBlank()) {
+                        return@MdcTheme
+                    }
+
+                    // hasAction is true only when the tip has an action url resource whose
+                    // resolved text is not blank. For example, a null id gives false, and a
+                    // resource that resolves to spaces also gives false.
+                    val hasAction = sustainabilitytip.actionUrl?.let { actionUrl ->
+                        stringResource(actionUrl).isNotBlank()
+                    } ?: false
+
                     Column(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.Top,
@@ -65,24 +90,17 @@
                             32.dp,
                             MaterialTheme.colors.onPrimary
                         )
-                        // title and message are string resource ids, resolved within the
-                        // composition.
-                        val title = stringResource(sustainabilitytip.title)
-                        val message = stringResource(sustainabilitytip.message)
-                        // actionUrl holds a Boolean, not a URL. It is true only when the tip has
-                        // an action url resource whose resolved text is not blank. For example, a
-                        // null id gives false, and a resource that resolves to spaces also gives
-                        // false.
-                        val actionUrl = sustainabilitytip.actionUrl?.let { actionUrl ->
-                            stringResource(actionUrl).isNotBlank()
-                        } ?: false
-
-                        // showArrow takes that flag, and onClicked receives sendAction unchanged.
+                        // hasAction controls both the arrow and the tap, so a tip without an
+                        // arrow never calls sendAction.
                         SustainabilityTip(
                             title = title,
                             description = message,
-                            showArrow = actionUrl,
-                            onClicked = sendAction
+                            showArrow = hasAction,
+                            onClicked = {
+                                if (hasAction) {
+                                    sendAction()
+                                }
+                            }
                         )
                     }
                 }
